Asking the view model for a small master entry by type always puts an empty placeholder into the observed state when that type is missing. Screens need to check whether an entry exists, and read it if so, without changing the list. The existing find-or-add lookup must behave as before.

findOrAddSmallMaster is a read and a write in one call. It scans smallMasterStates for an entry whose getType() equals the requested type, and when hasType stays false it appends a placeholder to a mutable copy and sets that copy as the new value. That suits a caller who is about to fill the entry in. It is wrong for one who only wants to know whether the entry is there: the question itself changes observed state, which probably triggers recomposition, and afterwards an empty entry looks like a present one. The reference data load assigns smallMasterStates as a whole, so a question asked before that load finishes is an easy way to hit this.

The scan I need already sits inside the method, wrapped in emptiness checks that only skip a loop that would do nothing anyway. I take it out into a public read-only lookup, findSmallMaster, which returns the entry or null, and derive hasType from it. A boolean parameter on the existing method would be the alternative, but it would make a method named for adding sometimes not add, and its result sometimes null. Returning the entry rather than a plain yes or no also spares callers a second search.

Take a list holding types A and B. Asking for C today leaves hasType false, so a third, empty entry goes in. With the new lookup the answer is null and the list keeps its two entries. Asking for B through it returns the B entry itself. In findOrAddSmallMaster, C still gives hasType false and B still gives true, so the placeholder branch runs in the same cases as now. An empty list simply runs the loop zero times and gives null.

Where a type occurs twice, the new lookup returns the earlier entry. A null type is rejected by the same parameter check, and findOrAddSmallMaster keeps its own check in front. Tests should pin down that a miss returns null and leaves the very same list object in smallMasterStates, that a hit returns the stored entry, that the first duplicate wins, and that findOrAddSmallMaster adds one placeholder on a miss and none on a second call.

@@ -78,19 +78,7 @@
     public final MasterItem findOrAddSmallMaster(SmallMasterType type) {
         RuntimeHelpers.checkNotNullParameter(type, "type");
         MutableStateHolder states = smallMasterStates;
-        boolean hasType = false;
-        // The emptiness checks only skip the loop, and a matching type sets hasType.
-        if (!((List) states.getValue()).isEmpty()) {
-            Iterable items = (Iterable) states.getValue();
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                for (Object item : items) {
-                    if (((MasterItem) item).getType() == type) {
-                        hasType = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasType = findSmallMaster(type) != null;
         if (!hasType) {
             // The placeholder is appended to a mutable copy, and the copy is set as the new value,
             // so the state receives a new list object instead of a changed old one.
@@ -109,4 +97,15 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /** Returns the first entry for {@code type}, or null when none exists. Never adds one. */
+    public final MasterItem findSmallMaster(SmallMasterType type) {
+        RuntimeHelpers.checkNotNullParameter(type, "type");
+        for (MasterItem item : (Iterable<MasterItem>) smallMasterStates.getValue()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
